Add logging to the shared coroutine body class. It runs every one of its bodies silently today. A log does not show which body started, whether it is still suspended, or whether it finished, was cancelled or failed. Some quiet outcomes look like bugs: window layout is never tracked below extensions version 6, a long press has no callback, and an unknown kind falls through to the widget body. Each should leave a clear trace naming the body. Routine messages must be opt-in and must not flood the log every frame. Results and exceptions must stay exactly as they are.

The class runs many unrelated bodies behind one entry point, and the only thing that tells them apart is a number. When a screen stops updating, the first questions are which body is involved and where it stands, and invokeSuspend answers neither. It goes straight into the work and returns a value, the suspended marker or an exception, without recording anything. Because every body shares this class, a stack trace through it does not name the body either.

Three outcomes are silent in a more misleading way. The two activity kinds check ExtensionsVersion.get() >= 6 and, on a lower version, collect nothing and return unit, which looks the same as a successful run. Kind 1 uses a safe call on node.onLongPress, so a missing callback simply does nothing. In create, the else branch builds a kind 16 instance for whatever number arrives, so a wrong kind turns into widget work with no hint that this happened.

The lifecycle can be observed in one place, because every body enters and leaves through invokeSuspend. I therefore keep invokeSuspend as a thin override and move the present body into a private function, runBody. The override reports the entry, calls runBody, and reports how it ended. The alternative is a log call beside each return in each branch, which means many calls that are easy to forget when a new kind appears, and it still misses the exceptions that throwOnFailure raises.

The override must not change what the caller receives. It returns the same outcome object that runBody returned, which matters because the suspended marker is compared by identity. On failure it catches Throwable, logs and throws the same instance again, so neither the type nor the cause changes. Nothing is swallowed and nothing is wrapped.

Telling a start from a resumption needs care. For most kinds flag records that the body has already suspended, but kind 13 reads it as a plain argument into enabled, and the caller in ImageLoadingTask.kt passes enabled in the same position for kind 9. If I treated flag alone as a resumption, a kind 13 run with enabled true would be reported as resumed on its very first call. isResumption excludes those two kinds. It is also read before runBody, since a body may set flag on its way to suspending.

Volume is the next concern. Kind 11 probably waits for one frame at a time and comes back through invokeSuspend on each, which still has to be checked against its loop. Logging every entry and suspension there would bury everything else. The new code reports its start and first suspension, skips the repeated resume and suspend pairs, and still reports the completion, cancellation or failure that ends it.

Levels follow from who needs the message. Start, suspension, resumption and completion go out at debug level and only when Log.isLoggable allows it for the tag, so they are off unless somebody asks for them. The message is built inside a lambda after that check, so a disabled log costs no string work. Failures and unknown kinds are warnings and always appear, because they point at something wrong. The version skip is informational and always appears, since it is a property of the device and not a mistake.

Cancellation needs separate treatment. A coroutine tied to a screen ends with a CancellationException whenever the screen goes away, and reporting that as a warning would teach people to ignore the tag. I log it at debug level without a stack trace and keep the warning with its trace for everything else. This relies on the program's own cancellation type extending the java.util.concurrent one, which is probably so but worth confirming.

Each message except the unknown-kind warning carries the kind number, a short readable name and an identity hash. The hash matters because several instances of one kind can be alive at once, and a resumption arrives on the same instance that suspended, so a start can be matched with its finish. The start message adds the class name of data, not its contents, because that is enough to spot a wrong or null argument and does not put user content in the log.

For the two activity kinds I fold the version test into canTrackLayout, which reads the version once, logs when it is below 6 and returns the same answer as the old comparison. Version 5 gives no collection today and no message; afterwards it still gives no collection, plus an info line naming the body, the version found and the version needed. Version 6 passes under both forms. Both branches ask the same question, so one helper also stops their thresholds from drifting apart.

Kind 1 reads onLongPress once into a local and either runs it or logs that there is nothing to run. With a callback present, it runs exactly as before. With null, the present line does nothing at all, and the new lines do nothing except write a debug message. The callback itself is still reached both when the delay completes at once and after resumption.

Kind 13 gets one message of its own, since its effect depends on three booleans. I log it before the stop handler can run, so that the recorded values are the ones the decision is based on. With flag false, suppressed false and active true, the existing comment says the handler runs and active becomes false; the log then shows active true -> false, suppressed false. Logging after the handler would risk reading an active value that the handler itself has changed.

One limit is worth accepting. A body that suspends may be resumed on another thread before the first call has returned through the override, so "suspended" can occasionally appear after "resumed" for the same instance. The messages use only the local resumed value, the fixed kind and the identity hash at that point, so they stay correct even if their order swaps. Forcing an order would need a lock around coroutine work, which is far too much for diagnostics.

A test should pin down that invokeSuspend returns the identical marker when the body suspends, and that a failed result rethrows the same exception instance. It should check that a kind 13 run with flag true reports a start and not a resumption, that kind 11 adds no line per frame, and that version 5 produces the info message while version 6 does not. An unknown kind such as 42 should warn in create and still yield a kind 16 instance. Plain JVM tests will need a working or stubbed android.util.Log.

@@ -10,9 +10,17 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.pelladex.folio.DiscoverActivity
 import com.pelladex.folio.DiscoverFeedActivity
+import java.util.concurrent.CancellationException
 import kotlin.Unit
+
+// Routine messages need this tag enabled at debug level; warnings and skips are always written.
+private const val LOG_TAG = "CoroutineLambda"
+
+// Lowest window extensions version on which kinds 3 and 4 collect layout changes.
+private const val MIN_LAYOUT_EXTENSIONS = 6
 
 // One suspend block shared by several screens: [kind] picks the body, [data] holds what it works on,
 // and [flag] records that the body has already suspended once (cases 9 and 13 use it as a plain argument).
@@ -117,9 +125,132 @@
                 CoroutineLambda(data as ResultStore?, continuation, 15)
             }
             else -> {
+                // Warned about before the cast below, which is likely to fail when the kind is
+                // wrong and data belongs to some other body.
+                if (kind.toInt() != 16) {
+                    Log.w(LOG_TAG, "Unknown kind $kind, falling back to kind 16 (widget updates)")
+                }
                 CoroutineLambda(data as AppWidgetRepository?, continuation, 16)
             }
         }
+    }
+
+    /**
+     * Runs the body through runBody and logs how it starts, suspends, resumes, completes, is
+     * cancelled or fails. Logging only observes: the caller gets the very result or exception
+     * that runBody produced.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Read before the body runs, because a body sets flag on its way to suspending.
+        val resumed = isResumption()
+        logEntry(resumed)
+        val outcome = try {
+            runBody(result)
+        } catch (failure: Throwable) {
+            logFailure(resumed, failure)
+            throw failure
+        }
+        logOutcome(resumed, outcome)
+        return outcome
+    }
+
+    /**
+     * Kinds 9 and 13 use flag as a plain argument, so for them it says nothing about resumption.
+     */
+    private fun isResumption(): Boolean {
+        return flag && kind.toInt() != 9 && kind.toInt() != 13
+    }
+
+    /**
+     * Kind 11 comes back once per frame; its repeated passes are kept out of the log.
+     */
+    private fun isFrameRepeat(resumed: Boolean): Boolean {
+        return resumed && kind.toInt() == 11
+    }
+
+    private fun logEntry(resumed: Boolean) {
+        if (isFrameRepeat(resumed)) return
+        if (resumed) {
+            debug { "resumed" }
+        } else {
+            // Only the type of data is logged, never its contents.
+            debug { "started with data of type ${data?.javaClass?.name}" }
+        }
+    }
+
+    private fun logOutcome(resumed: Boolean, outcome: Any?) {
+        if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+            if (!isFrameRepeat(resumed)) debug { "suspended" }
+        } else if (resumed) {
+            debug { "completed after resuming" }
+        } else {
+            debug { "completed without suspending" }
+        }
+    }
+
+    /**
+     * Cancellation is the normal end of a body whose screen goes away, so it is not a warning.
+     */
+    private fun logFailure(resumed: Boolean, failure: Throwable) {
+        val stage = if (resumed) "after resuming" else "before suspending"
+        if (failure is CancellationException) {
+            debug { "cancelled $stage" }
+        } else {
+            Log.w(LOG_TAG, "${describe()} failed $stage", failure)
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe()} ${message()}")
+        }
+    }
+
+    /**
+     * The identity hash ties the messages of one instance together when several of the same kind
+     * are running.
+     */
+    private fun describe(): String {
+        return "kind $kind (${bodyName()}) @${System.identityHashCode(this).toString(16)}"
+    }
+
+    private fun bodyName(): String {
+        return when (kind.toInt()) {
+            0 -> "list refresh"
+            1 -> "long press"
+            2 -> "highlight collection"
+            3 -> "discover layout"
+            4 -> "discover feed layout"
+            5 -> "thumbnail load"
+            6 -> "work join"
+            7 -> "list scope"
+            8 -> "delayed evict"
+            9 -> "bitmap store"
+            10 -> "content collection"
+            11 -> "frame loop"
+            12 -> "paging scope"
+            13 -> "back handler"
+            14 -> "hinge scope"
+            15 -> "result collection"
+            else -> "widget updates"
+        }
+    }
+
+    /**
+     * Tells kinds 3 and 4 whether layout changes can be collected, and logs the reason if not.
+     */
+    private fun canTrackLayout(): Boolean {
+        val version = ExtensionsVersion.get()
+        if (version < MIN_LAYOUT_EXTENSIONS) {
+            Log.i(
+                LOG_TAG,
+                "${describe()} skipped: extensions version $version, needs $MIN_LAYOUT_EXTENSIONS"
+            )
+        }
+        return version >= MIN_LAYOUT_EXTENSIONS
     }
 
     /**
@@ -127,7 +258,7 @@
      * rethrown before any work. Returning the suspended marker hands control back, and the next
      * call with the callee's result finishes the body.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runBody(result: Any?): Any? {
         val overflow = OverflowPolicy.SUSPEND
         val emptyContext = EmptyTaskContext.INSTANCE
         val unit: Any? = Unit
@@ -161,8 +292,13 @@
                     if (Suspending.delay(timeout, this) === suspended) return suspended
                 }
                 // Reached both when the delay completes at once and after resumption; a null
-                // callback is skipped.
-                node.onLongPress?.run()
+                // callback is skipped with a debug message.
+                val onLongPress = node.onLongPress
+                if (onLongPress == null) {
+                    debug { "has no callback to run" }
+                } else {
+                    onLongPress.run()
+                }
                 return unit
             }
             2 -> {
@@ -192,8 +328,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Below version 6 nothing is collected, flag stays false, and the body returns
-                    // unit at once.
-                    if (ExtensionsVersion.get() >= 6) {
+                    // unit at once; canTrackLayout logs the skip.
+                    if (canTrackLayout()) {
                         val tracker = WindowTracker.getOrCreate(activity as android.content.Context)
                         val producer = WindowLayoutProducer(tracker, activity, null, 0)
                         val flow: DataFlow = ProducerFlow(producer, emptyContext, -2, overflow)
@@ -212,7 +348,7 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    if (ExtensionsVersion.get() >= 6) {
+                    if (canTrackLayout()) {
                         val tracker = WindowTracker.getOrCreate(activity as android.content.Context)
                         val producer = WindowLayoutProducer(tracker, activity, null, 0)
                         val flow: DataFlow = ProducerFlow(producer, emptyContext, -2, overflow)
@@ -338,6 +474,9 @@
                 ResultChecks.throwOnFailure(result)
                 val state = data as BackHandlerState
                 val enabled = flag
+                // Logged before the stop handler can run, so the values are the ones the decision
+                // below is based on.
+                debug { "active ${state.active} -> $enabled, suppressed ${state.suppressed}" }
                 // For example, with flag false, suppressed false and active true, the stop handler
                 // runs and active becomes false. With flag true, active becomes true and nothing
                 // is stopped.
